There is no way to ask how many rows a Criteria matches without fetching them. Callers that page through results with a start and a row limit, and need the total to show page counts, must either select everything and take the size of the Vector, reading every row into memory, or hand-write a COUNT query that repeats the Criteria's tables, joins and conditions. The database should count the rows for the same tables, joins and conditions a select would use, on a pooled connection or inside a transaction. The count query should also be printable for logging, as select queries already are.

Today every Criteria query in this class goes through selectString. It builds "SELECT", then either "*" or the select columns, then " FROM" with the tables, then a WHERE part. That WHERE part joins the criteria conditions from whereClause and the join pairs with AND. Last come the ORDER BY columns. The ? marks are filled by values collected in the same order. The rows come back through getSelectResults. As the comment on getSelectResults says, paging happens on the client: the first start rows are read and thrown away, and then up to numberOfResults rows are kept.

That works for fetching one page, but nothing tells the caller how many rows there are in total. One way to get a total with what exists is to call doSelect(c) with no limit and take the size of the Vector. That builds a Record for every matching row just to count them. The other way is to write a "SELECT COUNT(*)" by hand and pass it to executeQuery. That repeats the table list and join pairs, and it either inlines the values as text or has to gather a values Vector in the exact order whereClause would. Both are error-prone, and the second drifts from the Criteria as soon as someone changes how conditions are rendered.

What I want is a count that the database computes from the same tables, joins and conditions a doSelect would use. It should have the same two shapes as the other Criteria operations: one overload that borrows a connection by the Criteria's database name and releases it in finally, and one that takes a DBConnection, so a count can run inside a transaction opened with beginTransaction. Callers already use doSelect(this, dbcon) on a connection they hold, so the connection overload fits an existing habit.

The key design choice is to share the FROM and WHERE rendering instead of copying it. I pull the middle of selectString into a helper, fromWhere. It produces " FROM " with the tables joined by ", ", then " WHERE " with the conditions and join pairs when there are any, and it appends the bound values in the order of its ? marks. selectString keeps its own head, "SELECT " plus "*" or the select columns. It appends fromWhere and then its ORDER BY loop, so its output is the same text, character for character. The count query is simply "SELECT COUNT(*)" followed by fromWhere. Because the values come from the same code in the same order, binding through the existing executeQuery with values cannot get out of step.

I considered wrapping the full select as a subquery, as in "SELECT COUNT(*) FROM (SELECT ...) T". That would match doSelect's row count even when the select columns contain an aggregate. But it breaks in common cases. A derived table built from "SELECT *" over a join can have duplicate column names, which several databases reject. An ORDER BY inside a derived table is refused by some engines. Table alias syntax also differs between databases. A plain COUNT(*) over the same FROM and WHERE avoids all of that. So the count ignores select columns and ORDER BY, and I say that in the javadoc. For the ordinary case, where the select columns only narrow which fields come back, the number of rows is the same either way.

Running the count reuses the private executeQuery that takes sql, values, start, num and a DBConnection. That method already prepares, binds, closes the QueryDataSet and the PreparedStatement, and adds the statement text to any SQLException from binding or reading. I ask it for at most one row starting at 0, then read the first field through getValue(rows, 0, 0), which maps column 0 to Record field 1. If somehow no row comes back, the count is 0.

The value type of COUNT(*) differs between drivers. It may be an Integer, a Long or a BigDecimal, and occasionally text. A small helper, countOf, unwraps the Value with getValue(), the same call bind already makes. It returns the int value of a Number, parses anything else through BigDecimal (already imported), and treats a null field as 0. An int is enough for counts that are meant to drive paging against Vector sizes, and it keeps the result as easy to compare with start and num as the existing paging arguments.

For logging, BaseTable prints createQueryString(this) as the "sql" of a failed query. A count should be just as inspectable. So I move the loop that replaces each ? with its quoted value into a private inline method. createQueryString then becomes selectString plus inline, with the same output as before, and a new createCountQueryString does the same for the count. The comment about text never being executed, values not being escaped and extra ? marks being kept moves into inline, where that behaviour now lives, so it stays true.

Take tables A and B, criterion A.X = 5, a join of A.ID to B.AID and order by A.X. selectString still gives "SELECT * FROM A, B WHERE A.X = ? AND A.ID=B.AID ORDER BY A.X" with values [5]. The count gives "SELECT COUNT(*) FROM A, B WHERE A.X = ? AND A.ID=B.AID" with values [5], and createCountQueryString shows "SELECT COUNT(*) FROM A, B WHERE A.X = '5' AND A.ID=B.AID". If 10 rows match, the count returns 10, while doSelect(c, 2, 3) returns the rows at indexes 2, 3 and 4.

Edge cases follow from the shared rendering. A Criteria with an empty Vector under IN renders "IN (NULL)", so the count is 0, just as the select returns nothing. A null value becomes IS NULL or IS NOT NULL with no bound value, in both queries alike. A Criteria with no conditions and no joins has no WHERE clause and counts every row of its tables, matching doSelect. A Criteria with no tables yields "SELECT COUNT(*) FROM ", which fails in the database, exactly as the select would.

Nothing existing changes for callers. doSelect, createQueryString and the select text are identical, and the new methods are additions. The class javadoc and the file header get a sentence each, so the description of how paging and counting work matches the class: paging still reads past rows, while counts are done by the database.

A test should pin down several things. selectString's output must be unchanged for select columns, tables, joins and order. The count text for the A and B example must be exactly the string above, with values [5]. countOf must give the right int for an Integer, a Long, a BigDecimal and a numeric String, and 0 for null. Finally, doCount and doSelect on the same Criteria should agree on the number of rows when no aggregate select column is set.

@@ -5,7 +5,8 @@
  * overloads leave the connection to the caller, which is how statements join a transaction opened
  * with beginTransaction. Criteria are rendered into SQL with ? marks while their values are
  * collected in a Vector in the same order, then bound by bind. Every SQLException is rethrown with
- * the failing statement appended, and paging is done by reading past rows.
+ * the failing statement appended, and paging is done by reading past rows, while row counts are
+ * computed by the database with COUNT(*) over the same FROM and WHERE part a select would use.
  */
 package calrilin.core.db;
 
@@ -35,7 +36,8 @@
  * Runs SQL and Criteria on the database of a name (see PoolBrokerService). Queries give a
  * Vector of Record. Criteria values are passed as statement parameters. An insert into a table
  * whose primary key method is "idbroker_table" takes its new key from the id table (IDBroker)
- * unless the Criteria carries the key, and returns the key.
+ * unless the Criteria carries the key, and returns the key. A Criteria can also be counted: doCount
+ * asks the database how many rows its tables, joins and conditions match, without fetching them.
  */
 public class BasePeer {
     /**
@@ -348,6 +350,30 @@
         return doSelect(c, 0, -1, con);
     }
 
+    /**
+     * The number of rows that the tables, joins and conditions of the Criteria match, counted by
+     * the database instead of by reading the rows. Select columns and order columns are ignored, so
+     * with 10 matching rows this gives 10 whatever page doSelect(c, start, num) returns of them.
+     */
+    public static int doCount(Criteria c) throws Exception {
+        DBConnection con = null;
+        try {
+            con = PoolBrokerService.getInstance().getConnection(dbName(c));
+            return doCount(c, con);
+        } finally {
+            PoolBrokerService.getInstance().releaseConnection(con);
+        }
+    }
+
+    /** the number of matching rows, counted on the connection (of a transaction) */
+    public static int doCount(Criteria c, DBConnection con) throws Exception {
+        Vector values = new Vector();
+        // countString fills values in the order of its ? marks exactly like selectString, since
+        // both take their FROM and WHERE part from fromWhere.
+        Vector rows = executeQuery(countString(c, values), values, 0, 1, con);
+        return rows.size() == 0 ? 0 : countOf(getValue(rows, 0, 0));
+    }
+
     private static Vector doSelect(Criteria c, int start, int num, DBConnection con) throws Exception {
         Vector values = new Vector();
         // selectString fills values in the order its ? marks appear, so the Vector can be bound
@@ -387,11 +413,20 @@
 
     /** the SELECT of the Criteria, its values shown in place of the parameters */
     public static String createQueryString(Criteria c) {
+        Vector values = new Vector();
+        return inline(selectString(c, values), values);
+    }
+
+    /** the SELECT COUNT(*) that doCount runs for the Criteria, its values shown as in createQueryString */
+    public static String createCountQueryString(Criteria c) {
+        Vector values = new Vector();
+        return inline(countString(c, values), values);
+    }
+
+    private static String inline(String sql, Vector values) {
         // The result is text only and is never executed here: each ? in turn is replaced by its
         // value's string form in single quotes, without escaping, and any ? beyond the values is
         // kept. For "A.X = ?" with value 5, the text reads "A.X = '5'".
-        Vector values = new Vector();
-        String sql = selectString(c, values);
         StringBuffer sb = new StringBuffer();
         int v = 0;
         for (int i = 0; i < sql.length(); i++) {
@@ -416,7 +451,25 @@
             sql.append("*");
         for (int i = 0; i < sel.size(); i++)
             sql.append(i > 0 ? ", " : "").append(sel.elementAt(i));
-        sql.append(" FROM ");
+        sql.append(fromWhere(c, values));
+        Vector order = c.getOrderByColumns();
+        for (int i = 0; i < order.size(); i++)
+            sql.append(i > 0 ? ", " : " ORDER BY ").append(order.elementAt(i));
+        return sql.toString();
+    }
+
+    /**
+     * The SELECT COUNT(*) of the Criteria: the FROM and WHERE part of selectString, so the same
+     * values are collected in the same order, without select columns and ORDER BY. For the example
+     * above this yields "SELECT COUNT(*) FROM A, B WHERE A.X = ? AND A.ID=B.AID" with values [5].
+     */
+    private static String countString(Criteria c, Vector values) {
+        return "SELECT COUNT(*)" + fromWhere(c, values);
+    }
+
+    /** " FROM" with the tables, then " WHERE" with the conditions and join pairs when there are any */
+    private static StringBuffer fromWhere(Criteria c, Vector values) {
+        StringBuffer sql = new StringBuffer(" FROM ");
         Vector tables = c.getTables();
         for (int i = 0; i < tables.size(); i++)
             sql.append(i > 0 ? ", " : "").append(tables.elementAt(i));
@@ -426,10 +479,7 @@
                     .append(c.getJoinR().elementAt(i));
         if (where.length() > 0)
             sql.append(" WHERE ").append(where);
-        Vector order = c.getOrderByColumns();
-        for (int i = 0; i < order.size(); i++)
-            sql.append(i > 0 ? ", " : " ORDER BY ").append(order.elementAt(i));
-        return sql.toString();
+        return sql;
     }
 
     private static StringBuffer whereClause(Criteria c, Vector values) {
@@ -578,6 +628,19 @@
         }
     }
 
+    /**
+     * The count in the first field of a COUNT(*) row. Drivers may return it as an Integer, a Long,
+     * a BigDecimal or as text, so any of these gives its int value; an empty field counts as 0.
+     */
+    private static int countOf(Value v) throws Exception {
+        Object o = v == null ? null : v.getValue();
+        if (o == null)
+            return 0;
+        if (o instanceof Number)
+            return ((Number) o).intValue();
+        return new BigDecimal(o.toString().trim()).intValue();
+    }
+
     /** the exception with the statement that failed added to its message */
     private static SQLException withSql(SQLException e, Object sql) {
         // The new exception keeps the SQLState, the vendor error code and the original as its
